The KYB document group card is redrawn on every recomposition, and a group's display label may be looked up just as often. Both paths do needless allocation each time. Every label lookup builds a fresh five-entry name map before reading one value from it. The "accepted" line builds a new text style object, and recomputes its muted colour, for the prefix, for every separator and for every label, even though those styles never differ within one draw. The wanted outcome is the same labels and the same styled text with this per-call and per-span churn gone.

Today `getDocumentGroupLabel` starts by calling `y44.l` with five `fq7.a` pairs. It builds the same label map on every call, uses it for a single `get` and throws it away. Its own doc comment admits that the lookup map is rebuilt on every call. The result depends only on the argument, and the table is a fixed set of English names. Nothing about it varies between calls. The label is probably computed wherever a card is composed, so this cost is paid on recomposition rather than once.

The accepted line in `DocumentGroupCard` has a similar pattern at finer grain. The prefix span pushes `new dy6(fx0.m(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0.7F, ...))`. Inside the label loop, every label after the first pushes another identical `dy6` for its separator, with its own `fx0.m` call. Every label pushes a freshly built `dy6` with the full secondary colour and `cp2.b.b()`. These values are the same for every span in one composition. The loop just rebuilds them.

For the label table, I want a private static final map next to the two maps the file already keeps, built with the same `y44.l` and `fq7.a` calls. I will place it at the head of the class. The function then uppercases the key and reads from that shared map. The fallback branch and its comment stay as they are, because only the source of `label` changes. I will rewrite the doc comment so it says the map is built once rather than rebuilt. I am not adding any memo of fallback results. Unknown keys are open-ended, and a growing cache would trade a small, bounded cost for unbounded memory.

For the styles, I will build two `dy6` values just after `fk.b text` is created. One is the muted style, with the arguments the prefix uses today. The other is the label style, with the exact arguments the per-label construction uses now, including the 65530 mask. The prefix and every separator push the first. Every label pushes the second. The `k` and `i` pairing inside each `try`/`finally` stays intact, because only the argument to `k` changes. I am relying on a pushed `dy6` being treated as a value and not mutated by the builder, which is probably true for a span style and is worth checking. I could hoist the styles to static fields instead, but they depend on `ThemeManager` colours. Those colours can probably change at runtime, so they have to stay per composition.

A smaller point sits on the same path. `subtypeLabels` is an `ArrayList` created with the default capacity. The number of labels it can receive is bounded by `enabledSubtypes.size()`, which is already read into `subtypeCount`. I will read the count first and presize the list with it. That ordering is fine because the `composer.A(-346392018)` call stays first and no composer interaction moves.

Some edge cases need care. If every kept subtype lacked a label, the loop would append nothing, and the label style would be built without being used. That is one extra allocation, and no more than before in any case with labels. An empty `enabledSubtypes` still skips the whole block, so nothing is built then. The group keys passed to `composer.A` and `composer.S` are untouched, so the slot table structure is identical. Moving the label `dy6` before the prefix is appended only changes when the secondary colour is read within the same synchronous block.

Here are two examples. Take "company_details" with no config. Today it builds a five-pair map and returns "Company details". Afterwards it does a single lookup in the shared map with the same result. "tax_filings" still takes the fallback and returns "Tax Filings". For the card with all three company subtypes kept, the text is "prefix: Confirmation…, Annual…, Statement…" in both versions. Today that costs six `dy6` constructions and three `fx0.m` calls. Afterwards it costs two `dy6` and one `fx0.m`, and the span styles applied are equal.

A test should pin `getDocumentGroupLabel` for all five keys in mixed case and for a couple of unknown keys. It should also check that the styled string for one, two and three labels has the same text and the same span ranges and styles as before. It should show in particular that a single label gets no separator, and that the prefix and separators share the 0.7 muted colour.

@@ -79,6 +79,18 @@
 
 public final class DocumentGroupCardKt {
     /**
+     * Fixed English names for the five known upper-case group keys. Built once and read by every
+     * getDocumentGroupLabel call instead of being rebuilt per call.
+     */
+    private static final Map<String, String> GROUP_LABELS = y44.l(
+            fq7.a("LEGAL_PRESENCE", "Legal presence"),
+            fq7.a("COMPANY_DETAILS", "Company details"),
+            fq7.a("OWNERSHIP_STRUCTURE", "Ownership structure"),
+            fq7.a("REPRESENTATIVES_AUTHORIZATION", "Representatives authorization"),
+            fq7.a("OTHER", "Other")
+    );
+
+    /**
      * Maps each upper-case group key to the subtype keys accepted for that group; list order is
      * the order labels appear in the card's accepted line. Lookups must uppercase the group key
      * first. A subtype listed here needs a SUBTYPE_LABELS entry, or it is silently left out of
@@ -133,18 +145,12 @@
     /**
      * For the five known groups, returns a fixed English name, matched case-insensitively through
      * root-locale upper case; any other key is turned into words built from the key itself. The
-     * lookup map is rebuilt on every call. Example: "legal_presence" uppercases to
+     * names come from GROUP_LABELS, which is built once. Example: "legal_presence" uppercases to
      * "LEGAL_PRESENCE" and returns "Legal presence".
      */
     public static final String getDocumentGroupLabel(String group) {
-        Map<String, String> labels = y44.l(
-                fq7.a("LEGAL_PRESENCE", "Legal presence"),
-                fq7.a("COMPANY_DETAILS", "Company details"),
-                fq7.a("OWNERSHIP_STRUCTURE", "Ownership structure"),
-                fq7.a("REPRESENTATIVES_AUTHORIZATION", "Representatives authorization"),
-                fq7.a("OTHER", "Other"));
         String upperGroup = group.toUpperCase(Locale.ROOT);
-        String label = labels.get(upperGroup);
+        String label = GROUP_LABELS.get(upperGroup);
         // The fallback works on the original, not upper-cased, key and capitalizes only each
         // word's first letter. So "tax_filings" gives "Tax Filings", while "TAX_FILINGS" gives
         // "TAX FILINGS".
@@ -569,8 +575,9 @@
             by6.a(f.i(companion, jv1.s(2.0F)), composer, 6);
             String acceptedPrefix = m47.a(R.string.kyb_documents_accepted_any_one, composer, 0);
             composer.A(-346392018);
-            ArrayList<String> subtypeLabels = new ArrayList<>();
             int subtypeCount = enabledSubtypes.size();
+            // Sized for the kept subtypes, the most labels the loop below can append.
+            ArrayList<String> subtypeLabels = new ArrayList<>(subtypeCount);
             int subtypeIndex = 0;
             // Resolves each kept subtype to its localized label, in list order. A subtype absent
             // from SUBTYPE_LABELS yields null and is dropped. The A and S pair around each lookup
@@ -596,12 +603,18 @@
             int labelIndex = 0;
             composer.S();
             fk.b text = new fk.b(0, 1, null);
-            // Opens the prefix style: the secondary color through fx0.m with 0.7. Each k call is
-            // paired with an i call on the index it returned, inside a finally, so the style is
-            // closed even if appending throws.
-            int prefixStyle = text.k(new dy6(fx0.m(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0.7F, 0.0F, 0.0F,
-                    0.0F, 14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    null, 65534, null));
+            // The muted style (the secondary color through fx0.m with 0.7) serves the prefix and
+            // every separator, and the label style serves every label. Each is built once here
+            // rather than once per span.
+            dy6 mutedStyle = new dy6(fx0.m(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0.7F, 0.0F, 0.0F, 0.0F,
+                    14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
+                    65534, null);
+            // Labels use the full secondary color with weight cp2.b.b().
+            dy6 labelStyleSpec = new dy6(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, cp2.b.b(), null, null,
+                    null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+            // Opens the prefix style. Each k call is paired with an i call on the index it returned,
+            // inside a finally, so the style is closed even if appending throws.
+            int prefixStyle = text.k(mutedStyle);
             try {
                 // Example: two labels A and B produce "prefix: A, B". The prefix and separators
                 // use the 0.7 style, and the labels use weight b().
@@ -622,9 +635,7 @@
                 // A separator goes before every label except the first, so a single label gets
                 // none.
                 if (labelIndex > 0) {
-                    int separatorStyle = text.k(new dy6(fx0.m(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0.7F,
-                            0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, null, 65534, null));
+                    int separatorStyle = text.k(mutedStyle);
                     try {
                         text.g(", ");
                         dt7 unit = dt7.a;
@@ -632,9 +643,7 @@
                         text.i(separatorStyle);
                     }
                 }
-                // Labels use the full secondary color with weight cp2.b.b().
-                int labelStyle = text.k(new dy6(ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, cp2.b.b(), null,
-                        null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
+                int labelStyle = text.k(labelStyleSpec);
                 try {
                     text.g(label);
                     dt7 unit = dt7.a;
